Tapping the retry button in the no-connection dialog while still offline gives no response at all, so the button looks broken. The user should get a short message that the connection is still missing, reflecting only the latest tap, with the dialog staying open.

Action 5 runs its whole body under CommonMethod.haveInternet(connectivityManager). When that returns true, it refreshes data, reloads content and dismisses networkDialog. When it returns false, there is no other branch, so the tap ends silently. Keeping the dialog up is right, but the user cannot tell a failed retry from a tap that never registered.

I want the offline case to answer with a short toast and leave networkDialog alone. Toast suits this because the dialog already states the problem, and changing its text would mean reaching into views that MainActivity owns. A bare toast per tap has a drawback: someone tapping impatiently can build up a queue of messages that outlasts the outage. So the listener remembers the last toast in offlineToast and cancels it at the start of every retry. MainActivity sets a listener constructed with action 5 on the try-again button, so a private field there is enough to link successive taps, and the constructor stays as it is.

Take a tap with haveInternet returning false: today nothing happens, while afterwards "Still no internet connection" appears and the dialog stays. A second offline tap cancels that toast and shows a fresh one. If the next tap finds a connection, the old message is withdrawn first, then refreshData, loadContent and the dismiss run in the same order as now. On a first tap offlineToast is null, so the safe call skips the cancel, and an online first tap behaves exactly as it does today. Cancelling a toast that has already faded is harmless.

The comment on this branch says an offline tap does nothing, which stops being true, so it has to be reworded. A test should pin down that an offline tap shows the message without calling refreshData, loadContent or dismiss, that a repeated tap cancels the earlier toast, and that an online tap shows no message and still dismisses the dialog last.

@@ -39,6 +39,11 @@
     private val action: Int,
 ) : View.OnClickListener {
     /**
+     * Toast from the latest offline retry (code 5), kept so that the next retry can withdraw it.
+     */
+    private var offlineToast: Toast? = null
+
+    /**
      * Any code without its own branch, including a negative one, falls to else and opens
      * OldResultActivity.
      */
@@ -76,13 +81,18 @@
                     }
                 }
                 5 -> {
-                    // An offline tap does nothing, so networkDialog stays up for another try;
+                    // An offline tap only shows a toast, so networkDialog stays up for another try;
                     // online, data is refreshed before content is reloaded, and only then is the
-                    // dialog dismissed.
+                    // dialog dismissed. The toast of an earlier tap is withdrawn in both cases, so
+                    // repeated taps do not queue up messages.
+                    offlineToast?.cancel()
                     if (CommonMethod.haveInternet(connectivityManager)) {
                         refreshData()
                         loadContent()
                         networkDialog?.dismiss()
+                    } else {
+                        offlineToast = Toast.makeText(this@with, "Still no internet connection", Toast.LENGTH_SHORT)
+                        offlineToast?.show()
                     }
                 }
                 // Codes 6 and 8 both open the purchase flow with isPurchase true, and codes 7 and
